When loading the point records fails, the list disappears and only the failure text remains. Because the list is the thing the user pulls to refresh, nothing on this screen lets them try again, and they have to leave and reopen it. Let the user tap the failure text to reload the records from the first page, and have the text say that tapping retries.

The activity registers itself with xlist through setXListViewListener, so pulling the list is how a user asks for data here. loadError makes load_failure visible and sets xlist to GONE, which removes the only view carrying that gesture. load_failure itself gets no click listener in initView, so tapping it does nothing. One dropped connection therefore leaves a dead end, even though a second request might well succeed.

The smallest remedy is to make the failure text itself the retry control, since it is what remains on screen. I considered leaving the list visible on failure, but that would change what a failure looks like, and an empty list with no explanation is worse on a first load. A separate retry button would need a layout change for no real gain. The tap goes to onRefresh, the same entry point the list's listener uses, so a retry is an ordinary refresh and there is no second request path to maintain. I use an anonymous listener for this one view, which keeps the tap apart from whatever click handling the screen inherits.

Order matters in the retry. I hide load_failure and bring back xlist and score_line before calling onRefresh, for two reasons. Hiding the text takes away the tap target, so an impatient second tap does not normally start another request. Also, I don't want the list's return to depend on a reply that carries rows: a reply with no rows probably only shows a toast, and the failure text would then stay up after a request that worked. If the retry fails as well, loadError hides the list again and the text is back, ready for another tap.

Take a user with 20 rows loaded whose next request fails. At present load_failure is VISIBLE, xlist is GONE, and a tap changes nothing. With the change, the tap sets load_failure to GONE and xlist to VISIBLE, so the 20 rows reappear while the first page is requested again. On a first load that fails there are no rows, so the tap shows an empty list until the reply arrives. That is a plain look for a moment, but the list can be pulled again, which it cannot be today.

The wording has to tell people the text can be tapped, so initView sets it to "加载失败，点击重试" in place of whatever the layout supplies; a failure and an error share the view and so share the message. A test should drive the screen into the failure state, click load_failure, and check that the text is gone, the list and score_line are visible, and exactly one request for page 1 goes out. A second failure after the tap should bring the text back. ProfileTest calls onLoadMore directly on a freshly built screen; that method keeps its signature and behaviour. What a retry does once the login has gone away depends on onRefresh and still has to be checked.

@@ -131,6 +131,16 @@
 		total_score = (TextView) findViewById(R.id.total_score);
 		score_line = (View) findViewById(R.id.score_line);
 		xlist.setXListViewListener(this);
+		// The list is hidden while this text is shown, so pull-to-refresh is out of reach and the
+		// text itself has to offer the retry.
+		load_failure.setText("加载失败，点击重试");
+		load_failure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFailure();
+			}
+		});
 	}
 	
 	
@@ -345,6 +355,21 @@
 			score_line.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Runs when the failure text is tapped: brings the list back and reloads from page 1, as a
+		 * pull-to-refresh does. Rows loaded before the failure are shown again until the reply
+		 * replaces them.
+		 */
+		private void retryFromFailure() {
+			// The views are switched before the request is sent, because a reply without rows does
+			// not touch their visibility. Hiding the text also keeps a second tap from sending
+			// another request.
+			load_failure.setVisibility(View.GONE);
+			xlist.setVisibility(View.VISIBLE);
+			score_line.setVisibility(View.VISIBLE);
+			onRefresh();
+		}
+
 		private void loadError() {
 			load_failure.setVisibility(View.VISIBLE);
 			xlist.setVisibility(View.GONE);
